The upload notification can only be shown as a lasting notification with an indeterminate bar. A caller that knows how much has been uploaded has to work on the returned builder itself, and if it changes only the content text, the expanded view keeps the old message. Nor is there a ready way to turn the notification into a result that the user can dismiss. We want NotificationUtils to support showing real upload progress with current text, staying indeterminate while the total size is unknown, and ending with a dismissable result. Existing calls must keep working as they do today.

showUploadNotification builds a notification with setProgress(100, 0, true), setOngoing(true) and setAutoCancel(false), posts it and returns the builder. That suits the moment an upload starts, but everything afterwards is left to the caller. The header comment says as much: a caller can change the text or progress and post it again under the same id, then remove it with cancel or cancelAll.

Leaving this to the caller has a trap in it. The content string is stored twice, once through setContentText and once through BigTextStyle().bigText(content). If a caller only calls setContentText on the returned builder, the collapsed view changes while the expanded view still shows the first message. The same caller also has to know that the third argument of setProgress must become false, because otherwise the bar stays indeterminate whatever value it passes.

The end of an upload is awkward in a similar way. To leave a result on screen, a caller has to remove the bar, clear the ongoing flag and turn on auto-cancel, and forgetting the ongoing flag can leave a finished upload that the user cannot swipe away. HomeworkUploadService starts the notification here and also calls cancel with its notification id, so a lasting result is something the class does not help with today.

I add two functions that take the builder which showUploadNotification returns. updateUploadNotification sets the text and the progress and posts again, and finishUploadNotification sets a final title and text, removes the bar and makes the notification dismissable. Passing the builder keeps the class free of state, so several uploads with different ids do not interfere with each other. I considered adding progress parameters to showUploadNotification instead, but each call would then rebuild the pending intent and the channel just to move a bar, and the builder is returned precisely so that it can be reused.

Both text setters move into a private extension, setFullText, which the initial build and the two new functions share. The first notification gets the same text and the same style from it as before, and later updates cannot leave the expanded text behind. The value 100 becomes MAX_PROGRESS, because the percentage calculation and the setProgress calls must agree on it. Fetching the system NotificationManager also moves into a small helper, so all three functions post through the same service.

The update function takes byte counts rather than a percentage, so the unknown-size case is handled in one place. Take 3,000,000 bytes uploaded out of 8,000,000. With the present lines the notification is posted as indeterminate, and nothing here converts those counts into progress. With the new function the calculation gives 37, since integer division drops the half, and the bar is determinate at 37 of 100. If the total is 0 or negative, the percentage is 0 and the bar stays indeterminate, which also avoids a division by zero.

The uploaded count can plausibly exceed the total, for instance if the caller counts request overhead but takes the total from the file sizes. I clamp it between 0 and the total, so 8,200,000 of 8,000,000 gives 100 and a negative count gives 0. The multiplication happens in Long, so ordinary file sizes cannot overflow it, and only the final percentage is converted to Int.

The builder keeps setOnlyAlertOnce(true), so frequent updates do not make a sound each time. The finished result is normally silent too if the notification is still showing, which I think is right for a quiet completion. Callers need to respect the order: an update that arrives after the finish call would bring the bar back, and a cancel with the same id would remove the result. If the upload service runs this as its foreground notification, it probably has to detach it before the result becomes dismissable, and that still has to be checked when the service adopts the finish call.

The signature and return type of showUploadNotification stay as they are, so the service's present use compiles and shows the same notification. A test should pin down the progress extras for a partial upload, an unknown total and a count above the total. It should also check that the content text and the big text match after an update, and that a finished notification has no progress maximum, no ongoing flag and the auto-cancel flag set.

@@ -1,8 +1,8 @@
 /*
  * Shows and clears notifications outside the push service. showUploadNotification posts a lasting
  * progress notification on the push service's channel and returns its builder. A caller can then
- * change its text or progress and post it again under the same id. cancel or cancelAll removes it
- * afterwards.
+ * pass that builder to updateUploadNotification to change the text and progress under the same id,
+ * and to finishUploadNotification to leave a dismissable result. cancel or cancelAll removes it.
  */
 package com.lansanor.enetviet_student.service
 
@@ -23,6 +23,7 @@
     companion object {
 
         private const val DEFAULT_NUMBER_LINE = 4
+        private const val MAX_PROGRESS = 100
 
         fun cancel(context: Context?, id: Int) {
             // Needs a non-null context, unlike cancelAll, which does nothing on null.
@@ -52,17 +53,16 @@
             val notificationBuilder = NotificationCompat.Builder(context, MyFirebaseMessagingService.CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                .setFullText(content)
                 .setNumber(DEFAULT_NUMBER_LINE)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, true)
+                .setProgress(MAX_PROGRESS, 0, true)
                 .setAutoCancel(false)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
@@ -75,5 +75,47 @@
             notificationManager.notify(id, notificationBuilder.build())
             return notificationBuilder
         }
+
+        // The bar stays indeterminate while the total is unknown, that is zero or less.
+        fun updateUploadNotification(
+            context: Context,
+            id: Int,
+            builder: NotificationCompat.Builder,
+            content: String?,
+            uploadedBytes: Long,
+            totalBytes: Long
+        ) {
+            val isTotalKnown = totalBytes > 0
+            val percent = if (isTotalKnown) {
+                (uploadedBytes.coerceIn(0L, totalBytes) * MAX_PROGRESS / totalBytes).toInt()
+            } else {
+                0
+            }
+            builder.setFullText(content).setProgress(MAX_PROGRESS, percent, !isTotalKnown)
+            getNotificationManager(context).notify(id, builder.build())
+        }
+
+        // Replaces the progress with a result that the user can swipe away or tap to dismiss.
+        fun finishUploadNotification(
+            context: Context,
+            id: Int,
+            builder: NotificationCompat.Builder,
+            title: String?,
+            content: String?
+        ) {
+            builder.setContentTitle(title)
+                .setFullText(content)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+            getNotificationManager(context).notify(id, builder.build())
+        }
+
+        // Sets the collapsed and the expanded text together, so that neither goes stale.
+        private fun NotificationCompat.Builder.setFullText(content: String?): NotificationCompat.Builder =
+            setContentText(content).setStyle(NotificationCompat.BigTextStyle().bigText(content))
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
